The download manager is shared by several unrelated features, such as VIN data and vehicle packages, but the only bulk pause it offers stops every download in the app. A feature that wants to halt its own downloads must either interrupt everyone else's or loop over its tags and repeat the manager's pausing order itself. Let callers put a task into a named group when they register it, and let them pause just that group, in the same order as the full pause. Existing registration, lookup, removal, listing and full pause must keep working as they do now.

The manager holds live tasks in one map from tag to DownloadTask, and pauseAll is its only bulk operation on them. It walks the whole map, so whoever calls it pauses everything. Nothing stored next to a task says which part of the app it belongs to. That gap matters because the callers are diverse: VinResource and VciUpdateManager register tasks under a URL, while DownloadVeDuVehiclePresenter registers them under a shelf code, so the tag does not give a dependable way to tell one feature's downloads from another's.

A caller could keep its own list of tags, look up each task and call pause on it. The trouble is the order. pauseAll first pauses tasks whose status is not 2 and only then those whose status is 2. The reason is probably that pausing a running download frees a slot which a waiting one would take at once. A caller writing the obvious single loop would lose that ordering, and copying both loops into every feature spreads a rule that belongs here.

So I want the group to be recorded at registration and the manager to do the selective pause. The existing two-argument addDownloadTask stays and registers a task without a group. A three-argument form takes the group name as well, and pauseGroup pauses the matching tasks. Groups are plain strings, like tags, so each feature can choose a name without this class having to know the list of features.

The tempting way to store this is a second map from tag to group beside the existing one. I decide against it because add and remove would then become two steps on two concurrent maps. Another thread calling pauseGroup between them could see a new task under an old group, or a group entry whose task is already gone. Instead I make the map value a small TaskEntry holding both the task and its group. One put replaces the pair and one remove drops it, so each operation stays a single step on the map.

Changing the value type reaches every method here that hands out tasks. getDownloadTask and removeDownloadTask have to unwrap the entry and still return null for an unknown tag. getDownLoadTaskList has to collect the tasks out of the entries into a fresh list, so it remains a copy that later adds or removes do not touch. The entry type is private, which means callers keep seeing only DownloadTask and need no change in how they call these methods.

The wrapper also carries one trap. Today, adding a null task throws NullPointerException because the map refuses null values. With a wrapper, the value given to the map is never null, so addDownloadTask("x", null) would quietly succeed and then fail much later inside a pause loop. TaskEntry therefore checks its task with Objects.requireNonNull in the constructor, and the same call still throws NullPointerException straight away. A null tag is still refused by the map itself. The field comment has to explain both halves, since its current wording credits the map alone.

For the pausing I move the two loops into a private pauseTasks that takes any Iterable of entries. pauseAll passes the map's values view, which is live, so each loop starts a new weakly consistent iteration just as the present loops over entrySet do. A task with status 2 that is added between the passes can therefore still be picked up by the second one. The null checks on the task can go, because an entry cannot hold a null task.

pauseGroup cannot pass the live view, so it gathers the members into a list first and runs both passes over that list. The status is still read afresh from each task in each pass; only the membership is fixed. The cost is that a task joining the group during the call may be missed, and one removed after the gathering may still be paused. I accept that for a short operation and say in the comment that late additions may be missed. A filtering live view would narrow the window, but it needs a lot more code.

Take three tasks: "a" with status 2 and "b" with status 1, both belonging to VIN data, and "c" with status 2 belonging to vehicle packages. At present the only bulk choice is pauseAll, which pauses "b" in the first pass and then "a" and "c" in the second, provided the statuses hold meanwhile. With "a" and "b" registered under the group "vin", pauseGroup("vin") pauses "b" and then "a", and "c" carries on. pauseAll on the same three still covers all of them, grouped or not.

A few cases need a definite answer. A null group at registration means the task belongs to none, which is what the two-argument form passes. pauseGroup(null) matches nothing, because an ungrouped entry is skipped before the comparison; treating null as "everything" would turn a forgotten argument into a full pause. An unknown name also pauses nothing. Registering an existing tag again through the two-argument form replaces the entry and so clears its group, which follows from the new registration being the whole truth about that tag.

A test should pin down that pausing one group leaves another group's and ungrouped tasks alone, and that within a group the tasks not in status 2 are paused before those in status 2. It should also check that re-adding a tag under a different group moves it, that a null task is still rejected with NullPointerException, and that lookup and removal of an unknown tag still return null. Since the manager is a singleton, such a test has to remove the tasks it adds.

@@ -1,5 +1,6 @@
 /*
- * Keeps in-memory DownloadTask objects keyed by tag in a concurrent map and, on first use,
+ * Keeps in-memory DownloadTask objects keyed by tag, each with an optional group, in a concurrent
+ * map and, on first use,
  * rewrites the stored progress records from OkHttpDownloadDB. The constructor reads the database's
  * downloading list, moves statuses 1, 2, 3, 6 and 8 to 3, and writes the list back with replace,
  * leaving other statuses untouched. pauseAll then works over the live tasks in two passes.
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OkHttpDownloadManager {
@@ -19,10 +20,10 @@
     private static volatile OkHttpDownloadManager mInstance;
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so adding a task with a null tag or a null
-     * task throws NullPointerException.
+     * Maps each tag to its task and group. ConcurrentHashMap rejects a null tag and TaskEntry
+     * rejects a null task, so adding either one throws NullPointerException.
      */
-    private ConcurrentHashMap<String, DownloadTask> mDownloadTasks;
+    private ConcurrentHashMap<String, TaskEntry> mDownloadTasks;
 
     private OkHttpDownloadDB mOkHttpDownloadDB;
 
@@ -54,15 +55,25 @@
     }
 
     public DownloadTask getDownloadTask(String tag) {
-        return mDownloadTasks.get(tag);
+        TaskEntry entry = mDownloadTasks.get(tag);
+        return entry == null ? null : entry.task;
     }
 
     public DownloadTask removeDownloadTask(String tag) {
-        return mDownloadTasks.remove(tag);
+        TaskEntry entry = mDownloadTasks.remove(tag);
+        return entry == null ? null : entry.task;
     }
 
     public void addDownloadTask(String tag, DownloadTask downloadTask) {
-        mDownloadTasks.put(tag, downloadTask);
+        addDownloadTask(tag, downloadTask, null);
+    }
+
+    /**
+     * Adds a task as part of a group; a null group means the task belongs to none. Adding a tag
+     * again replaces both its task and its group.
+     */
+    public void addDownloadTask(String tag, DownloadTask downloadTask, String group) {
+        mDownloadTasks.put(tag, new TaskEntry(downloadTask, group));
     }
 
 
@@ -71,18 +82,34 @@
      * second; iteration is weakly consistent, so tasks added meanwhile may be missed.
      */
     public void pauseAll() {
+        pauseTasks(mDownloadTasks.values());
+    }
+
+    /**
+     * Pauses only the tasks of the given group, in the same order as pauseAll. The members are
+     * collected once at the start, so tasks added to the group meanwhile may be missed.
+     */
+    public void pauseGroup(String group) {
+        List<TaskEntry> members = new ArrayList<>();
+        for (TaskEntry entry : mDownloadTasks.values()) {
+            if (entry.group != null && entry.group.equals(group)) {
+                members.add(entry);
+            }
+        }
+        pauseTasks(members);
+    }
+
+    private void pauseTasks(Iterable<TaskEntry> entries) {
         //先暂停状态不为2的任务
-        for (Map.Entry<String, DownloadTask> entry : mDownloadTasks.entrySet()) {
-            DownloadTask task = entry.getValue();
-            if (task != null && task.progress.status != 2) {
-                task.pause();
+        for (TaskEntry entry : entries) {
+            if (entry.task.progress.status != 2) {
+                entry.task.pause();
             }
         }
         //再暂停状态为2的任务
-        for (Map.Entry<String, DownloadTask> entry : mDownloadTasks.entrySet()) {
-            DownloadTask task = entry.getValue();
-            if (task != null && task.progress.status == 2) {
-                task.pause();
+        for (TaskEntry entry : entries) {
+            if (entry.task.progress.status == 2) {
+                entry.task.pause();
             }
         }
     }
@@ -97,6 +124,20 @@
 
     public List<DownloadTask> getDownLoadTaskList() {
         // Returns a copy, so later adds or removes do not change the returned list.
-        return new ArrayList<>(mDownloadTasks.values());
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (TaskEntry entry : mDownloadTasks.values()) {
+            tasks.add(entry.task);
+        }
+        return tasks;
+    }
+
+    private static class TaskEntry {
+        final DownloadTask task;
+        final String group;
+
+        TaskEntry(DownloadTask task, String group) {
+            this.task = Objects.requireNonNull(task);
+            this.group = group;
+        }
     }
 }
